The accept button on an audio lianmai applicant row is hard to follow. Its label, background and clickability are set in nested branches on bare status numbers 3 and 4, and its tap is handled by the whole row holder, which then checks which view was tapped. Anyone adding or changing a status has to work out the combinations by hand and can easily leave a recycled row half updated. Make each status's button appearance readable in one place and tie the tap handling to the button itself. Users and calling code should notice no difference.

The accept button of an applicant row has three properties that change with the applicant: its label, its background and whether it can be tapped. At present bind sets them piecemeal. It first resets the label to el_audio_lianmai_item_accept, then tests whether the status is 3 or 4, sets the background and clickability inside that branch, and tests for 3 a second time to swap the label. The else branch restores the red background and the clickable state.

The result is correct, but a reader has to run it mentally to learn that there are only three possible appearances. The numbers 3 and 4 say nothing by themselves, so comments carry the meaning instead. The label reset also sits apart from the other two setters, and it matters only because rows are recycled. Whoever adds a fourth appearance has to keep all of that in mind, and forgetting one setter in one branch gives a row that shows a leftover from an earlier applicant.

The tap side has a similar awkwardness. ApplicantViewHolder implements View.OnClickListener, registers itself on acceptView and then compares v.getId() with audio_lianmai_item_accept_tv. That is the idiom for a holder serving several clickable views, but here acceptView is the one view the constructor registers, and it is looked up by that very id. The check is therefore always true for the taps the holder signs up for, and the class advertises a click role that really belongs to one button.

I want the appearances to be data. A small private enum, AcceptButtonState, lists OPEN, DISABLED and ACCEPTED, and each constant carries its label resource, background resource and clickable flag. One method picks the constant for a user and another applies all three values to the button. Because the constructor demands every value, a new appearance cannot be declared with one of them missing, which is exactly the slip the branches allow today.

The two numbers become named constants on the adapter. Status 3 gets the name STATUS_ACCEPTED, because its label resource says the applicant is already accepted. For status 4 the code only shows that the button is disabled while the usual label stays, so I name it STATUS_NOT_ACCEPTABLE and describe just that effect. What the server means by 4 is probably more specific, but I do not want a name that claims more than the code shows.

I consider simply putting the named constants into the existing branches. That removes the bare numbers, but it leaves the double test for status 3 and the separate label reset, so the combinations still have to be worked out. A switch with three full sets of setters would be flat, yet it would repeat the same three calls in each case and still let one be forgotten. The enum costs more lines, but they read as a table.

The selection method takes the MCUser and compares user.status directly, in the same form as today. By the time it runs, bind has already read user.headphoto from the same object, so it introduces no new null risk. Anything that is neither 3 nor 4 falls through to OPEN, matching the present else branch. I keep that fallback deliberately: an unfamiliar status leaves the button usable now, and this is not the moment to change that.

Take a user with status 3. Under the present lines the label is first set to el_audio_lianmai_item_accept, the background becomes el_corner_already_follow_btn, clickable becomes false, and the label is then overwritten with el_audio_lianmai_item_accept_already. Under the new lines the user maps to ACCEPTED, which sets the already-accepted label once, the same background and clickable false. The final state is identical, without the intermediate label.

Status 4 is the case most easily broken, since it shares the background and clickability of 3 but not the label. Today it keeps el_audio_lianmai_item_accept with el_corner_already_follow_btn and clickable false, and DISABLED carries exactly those values. A status of 0 goes to the else branch today and ends with the usual label, el_corner_red_bg and clickable true, and it becomes OPEN with the same three values. If a row that last showed status 3 is bound to status 0, all three properties are overwritten under both versions.

For the tap I attach an anonymous View.OnClickListener to acceptView in the constructor and drop the interface from the holder. I choose an anonymous class over a lambda because onClick carries the SensorsDataInstrumented annotation, and an explicit method gives it a natural place to stay. The order inside is unchanged: the operation listener is told first, if there is one, and SensorsDataAutoTrackHelper.trackViewOnClick runs afterwards in every case. With no listener set, a tap is still tracked and nothing else happens.

The listener is created once per holder, not once per bind, so it must not capture a particular user. It reads the holder's user field at the moment of the tap, just as onClick does now, and a recycled row therefore reports the applicant it currently shows. The comment on that field names onClick as its reader, so I reword it to speak of the accept listener. Registering the listener also makes a view clickable, but that happens in the constructor, before bind applies the state, so the flag from the enum has the last word, as the existing setter does.

Nothing changes for callers. CoHostPanel passes its list through setApplicants and its listener through setOperationListener, and neither signature nor behaviour moves. The enum and the constants are private to the adapter. The one type that loses something is ApplicantViewHolder, which is no longer a View.OnClickListener; it is package-private, and another class in the package using it as a listener is improbable, though a quick search should confirm that.

A test should pin the mapping through a bound row: statuses 3, 4 and one other value such as 0, each checked for label, background and clickability together. A second check should bind the same holder first with status 3 and then with 0, to guard recycling. For the tap, I would bind one user, then another, click the button and expect the second user to arrive at the listener exactly once, and then click with no listener set and expect no exception.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class AudioAnchorLianMaiListAdapter extends RefreshAdapter {
+
+    /** Status of an applicant who is already accepted. */
+    private static final int STATUS_ACCEPTED = 3;
+
+    /** Status of an applicant who cannot be accepted, while the label stays the usual one. */
+    private static final int STATUS_NOT_ACCEPTABLE = 4;
 
     /**
      * Set only through setApplicants and kept by reference, so the rows follow whatever list the
@@ -69,7 +75,7 @@
         return null;
     }
 
-    class ApplicantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ApplicantViewHolder extends RecyclerView.ViewHolder {
 
         ELCommonHeadView headView;
         TextView rankView;
@@ -77,8 +83,8 @@
         ImageView levelView;
         TextView acceptView;
         /**
-         * The user from the last bind, read by onClick so a tap reports the user this row
-         * currently shows.
+         * The user from the last bind, read by the accept listener so a tap reports the user this
+         * row currently shows.
          */
         private MCUser user;
 
@@ -89,7 +95,17 @@
             rankView = (TextView) itemView.findViewById(R.id.audio_lianmai_item_rank_tv);
             levelView = (ImageView) itemView.findViewById(R.id.audio_lianmai_item_level_iv);
             acceptView = (TextView) itemView.findViewById(R.id.audio_lianmai_item_accept_tv);
-            acceptView.setOnClickListener(this);
+            acceptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    //接受申请
+                    if (operationListener != null) {
+                        operationListener.onUserReady(user);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         private void bind(MCUser user, int position) {
@@ -104,34 +120,9 @@
             headView.setHeadPhotoWithoutDecor(user.headphoto, "_100_100.jpg");
             // Rank is one-based: position 0 shows "1", position 4 shows "5".
             rankView.setText(String.valueOf(position+1));
-            // The label is reset on every bind because a recycled row may still carry the status-3
-            // text.
-            acceptView.setText(R.string.el_audio_lianmai_item_accept);
-            // Statuses 3 and 4 give the already-follow background and a non-clickable button, and
-            // only 3 also swaps the label. Any other status restores the red, clickable button.
-            if (user.status == 3 || user.status==4) {
-                acceptView.setBackgroundResource(R.drawable.el_corner_already_follow_btn);
-                acceptView.setClickable(false);
-                if (user.status == 3) {
-                    acceptView.setText(R.string.el_audio_lianmai_item_accept_already);
-                }
-            } else {
-                acceptView.setBackgroundResource(R.drawable.el_corner_red_bg);
-                acceptView.setClickable(true);
-            }
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (v.getId() == R.id.audio_lianmai_item_accept_tv) {
-                //接受申请
-                if (operationListener != null) {
-                    operationListener.onUserReady(user);
-                }
-
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The whole state is applied on every bind because a recycled row may still carry the
+            // look of its previous user.
+            AcceptButtonState.of(user).applyTo(acceptView);
         }
 
     }
@@ -144,4 +135,44 @@
     public void setOperationListener(UserReadyListener operationListener) {
         this.operationListener = operationListener;
     }
+
+    /**
+     * The possible looks of a row's accept button. Each one holds the label, the background and
+     * the clickability together, so applying it replaces all three at once.
+     */
+    private enum AcceptButtonState {
+        /** The applicant can be accepted. */
+        OPEN(R.string.el_audio_lianmai_item_accept, R.drawable.el_corner_red_bg, true),
+        /** The button is off, but the label stays the usual one. */
+        DISABLED(R.string.el_audio_lianmai_item_accept, R.drawable.el_corner_already_follow_btn, false),
+        /** The button is off, and the label says the applicant is already accepted. */
+        ACCEPTED(R.string.el_audio_lianmai_item_accept_already, R.drawable.el_corner_already_follow_btn, false);
+
+        private final int labelRes;
+        private final int backgroundRes;
+        private final boolean clickable;
+
+        AcceptButtonState(int labelRes, int backgroundRes, boolean clickable) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
+
+        /** Any status without a look of its own gives OPEN. */
+        static AcceptButtonState of(MCUser user) {
+            if (user.status == STATUS_ACCEPTED) {
+                return ACCEPTED;
+            }
+            if (user.status == STATUS_NOT_ACCEPTABLE) {
+                return DISABLED;
+            }
+            return OPEN;
+        }
+
+        void applyTo(TextView button) {
+            button.setText(labelRes);
+            button.setBackgroundResource(backgroundRes);
+            button.setClickable(clickable);
+        }
+    }
 }
